The console start ignores everything on the command line except the filer name. The stub answers null for every applet parameter. A HealthMonitor run this way therefore cannot be given the settings it would get from an applet tag in a page. Further arguments of the form name=value should become applet parameters. Names should match without regard to case, as in an applet tag, and a value may itself contain '='. A malformed argument should stop the start with a clear message before any window opens. Starting with only a filer name must behave exactly as today.

Today `main` reads `args[0]` and nothing else. It uses that value as the filer host for the FilerManager, as the host of the stub's URL and as the window title. Any further arguments are silently dropped. On the stub side, `getParameter` is hard-wired to return null, and its comment says no applet parameters exist here. So the console start cannot configure the applet the way an HTML page does. Whatever the HealthMonitor reads through `getParameter` always falls back to its defaults.

The natural home for parameters is the stub itself, because `getParameter` already sits there. I will give `FilerConsole` a map of parameters. It starts empty, so the existing one-argument constructor keeps its meaning. Tests build the stub as `new FilerConsole("localhost")`, and that call must compile and behave exactly as before, returning null for every name. A second constructor takes the filer name plus a map. It delegates to the first, so the document base is still built in one place, and then copies the entries in. I copy rather than keep the caller's map so that later changes to that map do not leak into a running applet.

For the command-line form I use name=value pairs after the filer name. That is the obvious shape for applet parameters, and it needs no option parsing library. The split happens at the first '=', so a value like `a=b` survives intact. An argument with no '=' at all, or one that starts with '=' and so has an empty name, gets an IllegalArgumentException naming the bad argument. Silently ignoring it would hide a typo, and `main` already declares `throws Exception`, so the failure surfaces as a stack trace with the message. I parse before the HealthMonitor is even constructed. A bad argument then never leaves a half-initialised applet or an open frame behind. Repeated names simply let the later one win, which is what a HashMap put gives and what a user retyping an option would expect. An empty value such as `name=` yields the empty string, not null, which distinguishes "given but empty" from "not given".

Case: applet tags match parameter names without regard to case, and an applet written for a page may ask for `Refresh` while the user types `refresh`. So I store keys lower-cased with `Locale.ROOT` and lower-case the looked-up name the same way. Using the root locale avoids the dotted/dotless i problem that a default-locale `toLowerCase` would cause on some systems. `getParameter` guards against a null name and returns null for it. That keeps today's answer for that call instead of throwing from `toLowerCase`.

I considered reading parameters from system properties instead. That would spare any parsing, but it mixes applet settings into the JVM's own namespace. It also needs the awkward `-D` prefix, and the comment on `main` already frames the command line as the place where the console is told what to show. Positional name=value arguments keep everything in one visible place.

The parsing lives in a small static helper that takes the argument array and a start index. `main` calls it with index 1, and a test can call it directly without starting AWT. It is package-private rather than public because it is a detail of this start class.

Examples. With `filer1 Refresh=30 title=a=b`, the present code opens a window titled `filer1` and `getParameter("refresh")` is null. The other two arguments are ignored. Under the new lines the window is still titled `filer1` and the FilerManager still gets `filer1`. Now `getParameter("refresh")` and `getParameter("REFRESH")` both return "30", and `getParameter("title")` returns "a=b". With `filer1 verbose`, the present code starts normally and ignores `verbose`. The new code throws IllegalArgumentException with "expected name=value, got: verbose" before creating the HealthMonitor. With just `filer1`, both versions behave the same: an empty map, null for every name.

Besides the code, two comments become false and must be mended. The one on `main` needs to say that further arguments become parameters, and the one on `getParameter` needs to stop claiming that none exist. New imports for HashMap, Locale and Map are needed. Nothing else in the stub or context methods changes. The document base, the code base and the image loading stay as they are.

A test should pin down several behaviours through the helper and the two-argument constructor. Splitting must happen at the first '=' only. A missing or leading '=' must be rejected. An empty value must come back as the empty string. A later duplicate must win. Lookup must ignore case. The one-argument constructor must still return null for any name, including null.

@@ -17,7 +17,10 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The shortest console start: shows the HealthMonitor of the filer named on the command line in
@@ -30,18 +33,52 @@
      */
     private URL _documentBase;
 
+    /**
+     * Applet parameters given on the command line, keyed by lower-cased name so that lookups
+     * ignore case as an applet tag does.
+     */
+    private Map<String, String> _parameters = new HashMap<String, String>();
+
     public FilerConsole(String filer) throws MalformedURLException {
 	_documentBase = new URL("http://" + filer + "/");
     }
 
     /**
+     * Like the one-argument constructor, but also serves the given name/value pairs through
+     * getParameter. The pairs are copied, so later changes to the map are not seen.
+     */
+    public FilerConsole(String filer, Map<String, String> parameters) throws MalformedURLException {
+	this(filer);
+	for (Map.Entry<String, String> p : parameters.entrySet())
+	    _parameters.put(p.getKey().toLowerCase(Locale.ROOT), p.getValue());
+    }
+
+    /**
+     * Turns the arguments from index from on, each of the form name=value, into applet
+     * parameters. The split is at the first '=', so a value may contain '='. An argument without
+     * a name before its '=' is rejected, since it most likely is a typo.
+     */
+    static Map<String, String> parseParameters(String args[], int from) {
+	Map<String, String> parameters = new HashMap<String, String>();
+	for (int i = from; i < args.length; i++) {
+	    int eq = args[i].indexOf('=');
+	    if (eq <= 0)
+		throw new IllegalArgumentException("expected name=value, got: " + args[i]);
+	    parameters.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+	}
+	return parameters;
+    }
+
+    /**
      * args[0] is used three times: as the filer host for the FilerManager, as the host of the
-     * stub's URL and as the window title.
+     * stub's URL and as the window title. Any further arguments must have the form name=value and
+     * become applet parameters; they are checked before the applet is created.
      */
     public static void main(String args[]) throws Exception {
+	final Map<String, String> parameters = parseParameters(args, 1);
 	final HealthMonitor hm = new HealthMonitor();
 	hm.setManagers(new DialogManager(), new FilerManager(args[0]));
-	hm.setStub(new FilerConsole(args[0]));
+	hm.setStub(new FilerConsole(args[0], parameters));
 	hm.init();
 	hm.start();
 	final Frame f = new Frame(args[0]);
@@ -62,9 +99,12 @@
     public URL getDocumentBase() { return _documentBase; }
     public URL getCodeBase() { return _documentBase; }
     /**
-     * No applet parameters exist here, so the applet gets null for every name it asks for.
+     * Returns the value given as name=value on the command line, or null for any name that was
+     * not given. Names match without regard to case, as in an applet tag.
      */
-    public String getParameter(String name) { return null; }
+    public String getParameter(String name) {
+	return name == null ? null : _parameters.get(name.toLowerCase(Locale.ROOT));
+    }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) { }
 
